Today the store can only empty a whole list: there is no way to take one translation out of the history or to unfavorite a single record, and nothing tells the screen whether a record is already a favorite. Pressing the favorite action twice simply stores the same favorite twice. I want single records to be removable from either list, leaving every other row alone, and I want to check and toggle a record's favorite state reliably. Without this, users who starred one entry by mistake have to wipe all their favorites to undo it.

The store keeps both lists in one records table, told apart by is_history. The only write paths are add, which always inserts a fresh row stamped with the current time, and clear, which deletes every row carrying one flag. Nothing in between exists. A caller that wants one entry gone has to call clearHistory or clearFavorites and lose everything. MainActivity calls addFavorite on every favorite action, so one record pressed twice becomes two identical favorite rows. The UI also cannot show a filled or empty star, because the store offers no way to ask whether a record is already a favorite.

What I want is removal of single records from either list, a check for whether a record is a favorite, and a toggle that adds or removes in one call. The toggle is the operation a favorite button really needs. It replaces the pattern where the caller checks first and then changes things, and it avoids duplicate rows.

The first question is how a record is identified. TranslationRecord as the code uses it only gives two TextLanguagePair values, each with a text and a language code. The row id never leaves the store, because getItems builds records from text1, lang1, text2 and lang2 only. So the natural identity is those four values together. I could change getItems to carry the id out, but that would mean changing TranslationRecord, which lives elsewhere and is shared with the activities. Matching on the four columns needs nothing outside this class and works with records the caller already holds.

Matching on content means one call can hit several rows. The history in particular gets a new row every time the same text is translated again. I think removing every matching row of that list is the right meaning. After removeHistory the record should be absent from the history, not just present one time fewer. The public remove methods therefore return the number of rows deleted, which is what SQLiteDatabase.delete already returns, so a caller or a test can see how many went. The flag is always part of the match, so removing a favorite never touches a history row with the same texts, in the same spirit as clear.

The comparison has to be exact. getItems searches with LIKE, which in SQLite ignores ASCII case and treats % and _ as wildcards unless they are escaped. For identity I use plain =, which compares text exactly under the default binary collation. "Water" and "water" are different records, and a text containing % matches only itself.

Null values need care. add passes record.getFirst().getText() and the other three straight into ContentValues, so a null text or code is stored as NULL. A clause "text1 = ?" never matches NULL in SQL. Android also refuses a null entry in selectionArgs when binding. So when a value is null, the match for that column becomes "IS NULL" and it gets no argument; otherwise it becomes "= ?" with the value bound. The selection is built in a small static helper that appends to a StringBuilder and collects arguments in clause order. Both the delete and the lookup use it, so they can never disagree about which rows a record means. The values are probably Strings, since getItems passes cursor.getString results straight to the TextLanguagePair constructor, so binding them as strings matches how they were stored.

For the favorite check I query the id column with a limit of "1" through the query overload that takes a limit, and return whether moveToFirst succeeds. The cursor sits in try-with-resources, as in getItems. One matching row is enough to answer the question, so there is no reason to read all of them.

The toggle must not race with itself. If two threads both check, both see no favorite and both insert, the duplicate problem comes back. I run the check and the change inside one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it, contains goes through getReadableDatabase and add and remove go through getWritableDatabase. Once the helper is open for writing these return the same database object, and work on the thread holding the transaction runs on that transaction's connection. Another thread's toggle has to wait until the first one commits, so it sees the row that was just added.

The literal isHistory ? "1" : "0" already appears in getItems and clear, and the new matching needs it too. I move it into one small flagArg helper and use it in all three places, so the bound value for the flag has one definition. This changes nothing observable: getItems and clear bind exactly the same strings as before. The integer stored by add stays 1 or 0 as it is.

The schema stays as it is. There is no new column, no index and no version bump, so existing databases keep working and onUpgrade stays empty. The header comment and the class comment now mention single removal and the four-column identity, and the onCreate comment notes that those columns identify a record. Everything existing keeps its behavior. addHistory and addFavorite still insert unconditionally, so MainActivity and the tests that count history rows get what they get today. Switching the favorite button to the toggle belongs to the activity and is not part of this work.

An example. Suppose the favorites hold two rows with ("ус", "mn") and ("water", "en"), from two addFavorite calls, plus an unrelated favorite, and the history holds the same pair once. Today the only way to drop those two rows is clearFavorites, which also deletes the unrelated one. With the new lines, removeFavorite on that record builds "is_history = ? AND text1 = ? AND lang1 = ? AND text2 = ? AND lang2 = ?" with arguments "0", "ус", "mn", "water", "en". It deletes both rows and returns 2. The unrelated favorite and the history row remain, and isFavorite then returns false.

A second example covers the toggle and a null. If a record has a null second language code, the selection ends with "lang2 IS NULL" and only four arguments are bound. toggleFavorite on a record that is not a favorite finds nothing, inserts one row and returns true. A second toggleFavorite finds that row, removes it and returns false, so repeated presses never pile up copies.

A test should pin down several things. Removing a favorite leaves a history row with the same texts. Removal deletes all duplicate rows and reports the count. A record that differs only in case or in one language code is not removed. A record with a null field can be found and removed. Two toggles return true and then false and leave no row behind. removeHistory on a record that is absent returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * history, 0 for favorites). Every read and write goes through one shared instance, built on the
  * application context by getInstance. Each add stamps the row with the current time, and getItems
  * uses that time for date sorting. getItems and clear both filter by the same flag, so one list
- * never shows or loses the other's rows.
+ * never shows or loses the other's rows. Single records can also be removed from one list, and a
+ * favorite can be checked or toggled; a record is matched by all four of its texts and language
+ * codes, so every matching row of that list goes at once.
  */
 package storage;
 
@@ -21,7 +23,8 @@
 import model.TranslationRecord;
 
 /**
- * Keeps the translation history and the favorites apart in one SQLite table.
+ * Keeps the translation history and the favorites apart in one SQLite table, and lets single
+ * records be removed from either.
  */
 public class HistoryStore extends SQLiteOpenHelper {
 
@@ -51,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id grows with each insert and serves as the tiebreak in every ordering in getItems; time
-        // holds milliseconds since the epoch.
+        // holds milliseconds since the epoch. text1, lang1, text2 and lang2 together identify a
+        // record when one is looked up or removed.
         db.execSQL("CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT, is_history INTEGER,"
                 + " text1 TEXT, lang1 TEXT, text2 TEXT, lang2 TEXT, time INTEGER)");
     }
@@ -69,6 +73,53 @@
 
     public void addFavorite(TranslationRecord record) {
         add(record, false);
+    }
+
+    /**
+     * Removes every history row with the same texts and language codes as record, and returns how
+     * many rows went.
+     */
+    public int removeHistory(TranslationRecord record) {
+        return remove(record, true);
+    }
+
+    /**
+     * Removes every favorite row with the same texts and language codes as record, and returns how
+     * many rows went.
+     */
+    public int removeFavorite(TranslationRecord record) {
+        return remove(record, false);
+    }
+
+    /**
+     * Whether the favorites hold a row with the same texts and language codes as record.
+     */
+    public boolean isFavorite(TranslationRecord record) {
+        return contains(record, false);
+    }
+
+    /**
+     * Adds record to the favorites if it is not there yet, and removes it otherwise. Returns
+     * whether it is a favorite afterwards. The check and the change run in one transaction, so two
+     * toggles from different threads cannot both see the record missing and add it twice.
+     */
+    public boolean toggleFavorite(TranslationRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean nowFavorite;
+            if (contains(record, false)) {
+                remove(record, false);
+                nowFavorite = false;
+            } else {
+                add(record, false);
+                nowFavorite = true;
+            }
+            db.setTransactionSuccessful();
+            return nowFavorite;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void add(TranslationRecord record, boolean isHistory) {
@@ -84,6 +135,22 @@
         getWritableDatabase().insert("records", null, values);
     }
 
+    private int remove(TranslationRecord record, boolean isHistory) {
+        List<String> args = new ArrayList<>();
+        String selection = matchSelection(record, isHistory, args);
+        return getWritableDatabase().delete("records", selection, args.toArray(new String[0]));
+    }
+
+    private boolean contains(TranslationRecord record, boolean isHistory) {
+        List<String> args = new ArrayList<>();
+        String selection = matchSelection(record, isHistory, args);
+        // One matching row is enough to answer, so the query stops after the first.
+        try (Cursor cursor = getReadableDatabase().query("records", new String[]{"id"}, selection,
+                args.toArray(new String[0]), null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /**
      * The records of one list whose either text contains the query (an empty query keeps all),
      * sorted by the first text or by time.
@@ -110,7 +177,7 @@
         try (Cursor cursor = getReadableDatabase().query("records",
                 new String[]{"text1", "lang1", "text2", "lang2"},
                 "is_history = ? AND (text1 LIKE ? ESCAPE '\\' OR text2 LIKE ? ESCAPE '\\')",
-                new String[]{isHistory ? "1" : "0", pattern, pattern}, null, null, orderBy)) {
+                new String[]{flagArg(isHistory), pattern, pattern}, null, null, orderBy)) {
             // try-with-resources closes the cursor even if building a record throws.
             while (cursor.moveToNext()) {
                 items.add(new TranslationRecord(
@@ -131,6 +198,35 @@
 
     private void clear(boolean isHistory) {
         // Only rows with the given flag are deleted; the other list stays.
-        getWritableDatabase().delete("records", "is_history = ?", new String[]{isHistory ? "1" : "0"});
+        getWritableDatabase().delete("records", "is_history = ?", new String[]{flagArg(isHistory)});
+    }
+
+    /**
+     * The WHERE clause that picks the rows of one list holding exactly record's texts and language
+     * codes; = compares exactly, unlike the LIKE search in getItems. Its arguments go into args in
+     * clause order. A null value is matched with IS NULL, since = never matches NULL and a null
+     * argument cannot be bound.
+     */
+    private static String matchSelection(TranslationRecord record, boolean isHistory, List<String> args) {
+        StringBuilder selection = new StringBuilder("is_history = ?");
+        args.add(flagArg(isHistory));
+        appendMatch(selection, args, "text1", record.getFirst().getText());
+        appendMatch(selection, args, "lang1", record.getFirst().getLangCode());
+        appendMatch(selection, args, "text2", record.getSecond().getText());
+        appendMatch(selection, args, "lang2", record.getSecond().getLangCode());
+        return selection.toString();
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private static String flagArg(boolean isHistory) {
+        return isHistory ? "1" : "0";
     }
 }
